Vector3 only covers part of the in-place arithmetic its callers need. It can subtract two vectors, scale and take a cross product, but it cannot add, accumulate a scaled offset, copy another vector's values into an existing instance, interpolate, or measure the distance between points. Callers currently have to spell these out component by component. Worse, cross gives a wrong result when the receiving vector is also one of its operands. The class should offer the missing operations in its existing mutate-in-place style, and every two-operand method should be safe when this vector is one of the operands.

Vector3 is a small mutable vector. Its x and y come from inherited posX and posY fields and z is its own public field. Almost everything it does writes into the receiver: scale multiplies in place, subtract stores vec0 minus vec1 in this, cross stores left × right in this, and normalize divides by the length and returns this. That design lets hot paths such as mesh normal computation reuse preallocated vectors instead of allocating new ones. The header comment states this policy and lists the mutating methods by name.

The operation set is uneven, though. There is a subtract(vec0, vec1) but no matching add, so anything that sums two positions has to write out three assignments by hand. Nothing copies one existing vector into another. The copy constructor always allocates, and the only in-place setter is set2D, which forces z to zero. There is no way to add a scaled direction to a point, which is the basic step for moving a ray origin or a particle along a velocity. There is no interpolation and no distance between two points. length exists, but a distance needs a temporary plus a subtract first, and that temporary is exactly the allocation the mutable design is meant to avoid. Callers such as the particle emitters, which read origin.z directly, and the scene renderer, which assigns origin.z = pos0[2], are probably doing this field by field today.

I want to fill these gaps in the same style rather than switch to returning fresh vectors. A second, immutable API alongside the mutating one would double the surface and invite allocation in per-frame code, and it would clash with the class comment's statement that only the copy constructor and clone create instances. So every new operation writes into this and returns void, following subtract and cross.

The additions are set(float, float, float) and set(Vector3), the in-place counterparts of the two constructors. There is add(vec0, vec1), mirroring subtract. There is addScaled(vector, factor), which adds vector times factor to this without touching vector. There is lerp(from, to, t), storing from + (to − from)·t. Finally there are distanceSquared and distance, which are pure queries and change nothing. distance goes through MathUtil.sqrt, the same routine length and normalize already use, so results stay consistent with the existing length calculation.

While working through the two-operand methods I check aliasing: what happens if a caller passes this as one of the operands, as in v.add(v, w) or v.cross(v, w)? For subtract, add, addScaled and lerp, each output component depends only on the same component of the inputs. Writing posX first cannot affect the later reads of posY or z, so they are safe. cross is different. It assigns posX, then computes posY from left.posX and right.posX, and then computes z from left.posX, right.posX, left.posY and right.posY. If this is left or right, those reads see values that were already overwritten.

A concrete case shows it. Let v be (1, 0, 0) and w be (0, 1, 0), and call v.cross(v, w). Today posX becomes 0·0 − 1·0 = 0, which overwrites v's x of 1. posY becomes 0·0 − 0·0 = 0. z then reads left.posX, now 0, and gives 0·1 − 0·0 = 0. The result is (0, 0, 0) instead of the documented (0, 0, 1). The same thing happens with the receiver on the right: for u = (1, 0, 0) and v = (0, 1, 0), v.cross(u, v) sets v's posY to 0 before z reads right.posY, so the result again collapses to (0, 0, 0).

The fix is to compute all three components into locals, which I'll call cx, cy and cz, and only then assign the fields. With that change, v.cross(v, w) on the first example gives cx = 0, cy = 0·0 − 0·1 = 0 and cz = 1·1 − 0·0 = 1, so v becomes (0, 0, 1) as the doc comment says. When the receiver is distinct from both operands, the arithmetic is identical to today's expressions, so Mesh's normal.cross(a, b) gets exactly the values it gets now. I'm not touching setFromDeterminant. It reads only its float parameters, so it cannot alias.

Edge cases for the new methods are mostly about floating point. lerp with t = 0 returns from exactly, because it adds (to − from)·0. With t = 1 it gives from + (to − from), which equals to only up to rounding, and the doc comment says so instead of promising exactness. Values of t outside [0, 1] extrapolate along the line, and I document that rather than clamping, since clamping would be a surprising hidden policy for a low-level vector class. As an example, lerp from (0, 0, 0) to (2, 4, 6) with t = 0.5 stores (1, 2, 3). distanceSquared avoids the square root for callers that only compare distances, such as picking the nearest cell. distance of (0, 0, 0) to (3, 4, 0) is MathUtil.sqrt(25), which is 5 if MathUtil.sqrt is accurate there.

Naming needs some care because Vector3 extends Vec2 and is extended by Vector4. Everything new is an overload or a fresh name: set with three floats or a Vector3, add with two Vector3 arguments, addScaled, lerp, distance and distanceSquared with Vector3 parameters. So nothing changes the meaning of calls that resolve today. The existing methods keep their signatures and results, ZERO and the public z field stay as they are, and the getZ override is untouched. I make the new methods final like their neighbours. Vector4 is a final subclass that probably only adds its fourth component, clone and equals, but I should check that it declares no method with one of these signatures.

ZERO deserves a thought. It is a shared public instance, passed as an emitter origin in several places, and with more mutators there are more ways to accidentally write into it. That hazard already exists with scale and subtract, and fixing it would mean changing what ZERO is, which callers rely on. It stays out of scope.

The header comment must be updated, since its list of mutating methods would otherwise be incomplete. I add set, add, addScaled and lerp to that list and state the aliasing guarantee there, so a caller knows it is fine to write v.add(v, w). The cross doc comment gets a sentence saying the receiver may be one of the operands.

Tests should pin down the alias cases: v.cross(v, w) and w.cross(v, w) with the axis vectors above must give (0, 0, 1), and a non-aliased cross must still match the documented example. They should also check v.add(v, v) doubling a vector, addScaled moving (1, 1, 1) by (0, 0, 2) with factor 0.5 to (1, 1, 2), lerp at t = 0, 0.5 and 1 within a small epsilon using nearlyEquals, set(Vector3) copying all three components including a non-zero z, and distanceSquared being symmetric between its two points.

@@ -1,8 +1,9 @@
 /*
  * A float vector whose x and y live in inherited fields and whose z is its own public field.
- * Several methods (scale, set2D, subtract, cross, setFromDeterminant and normalize) overwrite this
- * instance's components instead of returning a new vector. Only the copy constructor and clone
- * create new instances.
+ * Several methods (set, scale, set2D, add, addScaled, subtract, lerp, cross, setFromDeterminant
+ * and normalize) overwrite this instance's components instead of returning a new vector. Only
+ * the copy constructor and clone create new instances. The methods taking vector operands read
+ * them fully before writing, so this vector may itself be passed as an operand.
  */
 package com.zenvinex.geometry;
 
@@ -28,6 +29,18 @@
         z = other.z;
     }
 
+    public final void set(float x, float y, float z) {
+        posX = x;
+        posY = y;
+        this.z = z;
+    }
+
+    public final void set(Vector3 other) {
+        posX = other.posX;
+        posY = other.posY;
+        z = other.z;
+    }
+
     @Override
     public final float getZ() {
         return z;
@@ -42,6 +55,15 @@
         posX *= factor;
         posY *= factor;
         z *= factor;
+    }
+
+    /**
+     * Adds vector multiplied by factor to this vector; vector itself is left unchanged.
+     */
+    public final void addScaled(Vector3 vector, float factor) {
+        posX += vector.posX * factor;
+        posY += vector.posY * factor;
+        z += vector.z * factor;
     }
 
     public final void set2D(float x, float y) {
@@ -67,6 +89,12 @@
         z = vec0.z - vec1.z;
     }
 
+    public final void add(Vector3 vec0, Vector3 vec1) {
+        posX = vec0.posX + vec1.posX;
+        posY = vec0.posY + vec1.posY;
+        z = vec0.z + vec1.z;
+    }
+
     /**
      * True for the same instance; otherwise true only when every component differs by strictly
      * less than epsilon.
@@ -83,13 +111,42 @@
     }
 
     /**
+     * Squared distance between this point and the given one; cheaper than distance when the
+     * result is only compared.
+     */
+    public final float distanceSquared(Vector3 vector) {
+        float dx = vector.posX - posX;
+        float dy = vector.posY - posY;
+        float dz = vector.z - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public final float distance(Vector3 vector) {
+        return MathUtil.sqrt(distanceSquared(vector));
+    }
+
+    /**
      * Stores left × right in this vector; for left (1,0,0) and right (0,1,0) the result is
-     * (0,0,1).
+     * (0,0,1). This vector may itself be left or right.
      */
     public final void cross(Vector3 left, Vector3 right) {
-        posX = left.posY * right.z - right.posY * left.z;
-        posY = left.z * right.posX - right.z * left.posX;
-        z = left.posX * right.posY - right.posX * left.posY;
+        float cx = left.posY * right.z - right.posY * left.z;
+        float cy = left.z * right.posX - right.z * left.posX;
+        float cz = left.posX * right.posY - right.posX * left.posY;
+        posX = cx;
+        posY = cy;
+        z = cz;
+    }
+
+    /**
+     * Stores the point a fraction t of the way from from to to in this vector. A t of 0 gives
+     * from exactly, a t of 1 gives to up to rounding, and values outside that range extrapolate
+     * along the same line.
+     */
+    public final void lerp(Vector3 from, Vector3 to, float t) {
+        posX = from.posX + (to.posX - from.posX) * t;
+        posY = from.posY + (to.posY - from.posY) * t;
+        z = from.z + (to.z - from.z) * t;
     }
 
     @Override
